The stored structure of a single audit form cannot be refreshed or dropped on its own. Adding a form's items a second time leaves every item in the table twice, and the only way to remove rows empties the table for all forms. Callers should be able to store a list as the complete structure of one form, so that reading the form gives just those items, and to remove one form's structure. Other forms must stay untouched. A list containing an item of a different form should be refused before anything stored changes. Existing calls keep their present behaviour.

The table is written in two ways today. add turns a list into an array of ContentValues and passes it to one bulkInsert, and clear calls delete with a null selection, which means every row. Nothing sits between the two, so a caller holding fresh data for one form can either append it or wipe everything first.

Appending is the trap, and the comment above CREATE_TABLE already admits it: there is no key or uniqueness constraint, so adding the same list twice leaves two rows per item and getByFormId returns both copies. The cause is not in the reading side. getByFormId filters on form_id and faithfully returns whatever matches; the rows are really there twice.

Take form 7 with items 1 and 2, and form 9 with item 5. With all three stored, passing the two items of form 7 to add again gives five rows, and getByFormId(7) returns four entries instead of two. Calling clear first avoids that, but then form 9 loses item 5 as well, and getByFormId(9) comes back empty until somebody loads it again.

What I want is an operation scoped to one form. replaceByFormId takes the form id and the full list, deletes the rows of that form and inserts the new ones. For the same starting rows, replaceByFormId(7, items 1 and 2) deletes two rows, inserts two, and leaves item 5 of form 9 where it is. getByFormId(7) then returns two entries however often the call is repeated. deleteByFormId is the first half of that on its own, for a form that should no longer have any structure, and it answers true or false in the same way clear does.

One alternative is a uniqueness constraint in CREATE_TABLE. The statement says IF NOT EXISTS, so on a device that already has the table it would change nothing without a migration, and that reaches into the stored format. It also would not remove items that have disappeared from a form, because a constraint only deals with rows that collide. I leave the schema alone and just point to the new method in its comment.

The other alternative is to make add itself replace whatever the forms in its list already have. That silently changes a public method: a caller that adds one form in two portions would lose the first portion. The loading task calls clear and then add, which works today and has to keep working, so add stays a plain append with the same row count as its result.

The form id is an explicit argument instead of being taken from the items, because an empty list is a legitimate input. It means the form now has no structure, and with no items there would be nothing to read the id from. In that case toValues yields an empty array, the old rows are deleted, and bulkInsert receives the empty array just as it does when add is given an empty list.

An explicit id opens one new way to go wrong: the list may contain an item whose getFormId differs from the argument. If I simply inserted it, replaceByFormId(7, ...) with an item of form 9 would add a row to form 9 and could recreate the very duplicates this is meant to prevent. Rewriting its form id to 7 would hide a caller's mistake. So I check the whole list first and throw IllegalArgumentException naming the item and both forms. I do not merge items repeated inside one list; they are stored as given, as add does.

Order matters inside the method. The check and the conversion to ContentValues both come before the delete, so a list that is refused or cannot be converted leaves the stored rows as they were. The delete and the insert are still two separate provider calls. A reader that lands between them sees the form empty, and a failure of the insert leaves it empty. applyBatch would only help if the provider wraps a batch in a transaction, which I would not assume, so I accept the gap; it is confined to one form, whereas clear followed by add exposes all of them.

To keep the parts from drifting I share them. The array-building loop moves into toValues, so add and replaceByFormId write rows in the same shape. The table URI comes from tableUri, and the form filter from WHERE_FORM with formArgs, so deleting and reading select precisely the same rows. For getByFormId that is the same URI, the same selection text and the same bound string, so the questions screen that reads a form through it gets what it gets today.

One assumption needs checking: clear only ever passes null as the selection, so the new delete is probably the first here to rely on the provider honouring a selection and its arguments on delete. The query already depends on that for reading, and a provider would normally treat both alike, but if delete ignored the selection, a single-form refresh would empty the table.

Tests should therefore run against the real provider. They should store forms 7 and 9, replace form 7 twice and expect two entries for 7 and the untouched item for 9; replace form 7 with a shorter list and expect the dropped item to be gone; replace it with an empty list and expect none; and delete form 7 twice, expecting true and then false. A list for form 7 containing an item of form 9 should throw and leave both forms as they were. One more case should call add twice and still find both copies, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the named structure items of audit forms in the audit_form_struct table, going
  * through the ContentProviderDB URI rather than a database handle. One shared instance, built from
- * the application context, serves every caller. add writes a whole list in a single bulkInsert,
- * getByFormId rebuilds the items belonging to one form, and clear empties the table for all forms.
+ * the application context, serves every caller. add appends a whole list in a single bulkInsert,
+ * getByFormId rebuilds the items belonging to one form, replaceByFormId and deleteByFormId change
+ * the rows of one form only, and clear empties the table for all forms.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -25,12 +26,16 @@
 	
 	/**
 	 * The columns carry no key or uniqueness constraint, so adding the same list twice leaves two
-	 * rows per item, and getByFormId then returns both copies.
+	 * rows per item, and getByFormId then returns both copies. Use replaceByFormId to store a form
+	 * that may already have rows here.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                                                                                                 COL_NAME             + " text, " + 
                                                                                                 COL_STRUCT_ITEM_ID   + " integer," +
                                                                                                 COL_FORM_ID          + " integer)";
+	
+	/** Selects the rows of one form; formArgs supplies the bound id. */
+	private final static String WHERE_FORM = COL_FORM_ID + "=?";
 	
 	private static AuditFormStructTableAdapter mInstance = null;
   	private Context mContext;
@@ -61,7 +66,14 @@
   	 */
   	public int add( List<AuditFormStructure> formStructs)
   	{
-  	    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+  		return mContext.getContentResolver().bulkInsert(tableUri(), toValues(formStructs));
+  	}
+  	
+  	/**
+  	 * Converts the structures to table rows, one per item and in list order.
+  	 */
+  	private static ContentValues[] toValues(List<AuditFormStructure> formStructs)
+  	{
   		ContentValues recordToInsert[] = new ContentValues[formStructs.size()];  
         for (int i = 0; i < formStructs.size(); i++)
         {
@@ -74,21 +86,58 @@
   	      recordToInsert[i] = values;
         }
   	    
-        return mContext.getContentResolver().bulkInsert(uri, recordToInsert);
+        return recordToInsert;
     }
+  	
+  	/**
+  	 * Stores the list as the complete structure of one form: the rows held for formId are deleted
+  	 * and the given items inserted, while other forms keep theirs. An empty list leaves the form
+  	 * without rows. The result is the row count that bulkInsert reports.
+  	 *
+  	 * @throws IllegalArgumentException if an item belongs to another form; nothing is changed then
+  	 */
+  	public int replaceByFormId(long formId, List<AuditFormStructure> formStructs)
+  	{
+  		for (AuditFormStructure fs : formStructs)
+  		{
+  			if (fs.getFormId() != formId)
+  				throw new IllegalArgumentException("Item " + fs.getId() + " belongs to form " + fs.getFormId() + ", not " + formId);
+  		}
+  		
+  		// Built before the delete, so a list that cannot be converted leaves the stored rows alone.
+  		ContentValues recordToInsert[] = toValues(formStructs);
+  		deleteByFormId(formId);
+  		return mContext.getContentResolver().bulkInsert(tableUri(), recordToInsert);
+  	}
+  	
+  	private static Uri tableUri()
+  	{
+  		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+  	}
+  	
+  	private static String[] formArgs(long formId)
+  	{
+  		return new String[]{String.valueOf(formId)};
+  	}
+  	
+  	/**
+  	 * Deletes the rows of one form; the result tells whether there were any.
+  	 */
+  	public boolean deleteByFormId(long formId)
+  	{
+  		return mContext.getContentResolver().delete(tableUri(), WHERE_FORM, formArgs(formId)) > 0;
+  	}
   	
   	public boolean clear()
 	{
-  	    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-	    return mContext.getContentResolver().delete(uri, null, null) > 0;
+	    return mContext.getContentResolver().delete(tableUri(), null, null) > 0;
 	}
   	
   	public  ArrayList<AuditFormStructure> getByFormId(long formId)
   	{
   		ArrayList<AuditFormStructure> structlist = new ArrayList<AuditFormStructure>();
-  		Uri uri  = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
   		// The form id is bound as a string argument, so passing 7 matches rows whose form_id is 7.
-  		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=?", new String[]{String.valueOf(formId)}, null);
+  		Cursor cursor = mContext.getContentResolver().query(tableUri(), null, WHERE_FORM, formArgs(formId), null);
 		while (cursor.moveToNext()) {
 			
 			AuditFormStructure fs = new AuditFormStructure();
